The personal message list gives no trace of what it does. When the list shows the "暂无消息" placeholder or stays stale, there is no way to tell from the device log which page was asked for, how many messages came back, or whether the request failed. `onFailure` receives the server's code and message and simply drops them. Tapping a row also leaves no record of which position was opened against how many loaded items.

Please make requests, results, failures, completion and row taps visible in logcat under a tag for this screen. The screen's behaviour must not change.

Right now `httpGetListData` builds a map with the page taken from `mPageNum` and a fixed size of 20, and subscribes with a `DkListener`. `onSuccess` passes `bean.list` to `httpSuccess`. `onFailure` calls `httpFailure()` and ignores both `code` and `message`. `onFinish` calls `super.onFinish()` and then `httpFinish()`. None of this writes anything to the log. The click handler in `setAdapter` reads `getLocalData()` and indexes it by `position` when the `rootView` child is tapped, and that also leaves no trace.

The cause of the gap is simple: the file never logs. Whatever the subscriber or base class reports, if anything, is probably generic. This screen is the only place that knows it asked for personal messages, and the only place that can tie a failure code to the page it belongs to.

I want one log line at each stage. The request line shows the page and size. The success line shows how many messages came back, or that the list was null, along with the code. The failure line shows the code and message, which are the values thrown away today. The finish line closes the request. I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so the only new thing this needs is one import.

There is one subtlety. The callbacks run later, and `mPageNum` is a field of the base class that can move by then, for example after another refresh. Reading it inside a callback could log the wrong page. So I capture the page string once in a final local. I put that same string into the map, which means the value sent to the server is exactly what it is today (`mPageNum + ""`). The callbacks log that captured value. I also log the size literal as it is sent, without restructuring how it is built.

In the success callback I only read `bean.list` for the log. The call `httpSuccess(bean.list, false)` stays exactly as it is, so a null list still reaches the base class the same way. The log just says "null list" first. `bean.list` is probably a `List`, since the base class is typed on `MessagePersonalBean.ListBean` and receives it directly, so `size()` should be available on it.

For the click handler I log the position together with the size of the list being indexed. If the position falls outside that list, I add a warning just before the lookup. I deliberately do not return early. That would swallow what is now an exception and change behaviour, which the task rules out. The warning only makes a crash explainable. If `getLocalData()` returns null, I report the size as -1, so the warning still fires and the log line itself cannot throw. I also add a `default` branch that logs ignored child clicks with the view id. Currently such clicks do nothing, and after the change they still do nothing except log. Declaring `size` inside the `rootView` case without braces is legal, because the `default` branch never reads it.

Two examples. Page 1 returns 20 items. Today logcat stays silent. After the change it shows "request personal messages page=1 size=20", then "page 1 loaded 20 messages, code=…", then "page 1 request finished". Suppose instead the request fails with code "401" and message "token expired". Today only `httpFailure()` runs and both values are lost. After the change a warning reads "page 1 failed, code=401, message=token expired", followed by the finish line. A tap on position 3 with 20 loaded items logs "open message at position 3 of 20" and opens the detail screen as before.

Nothing callers rely on changes. `NewsActivity` still constructs the fragment with no arguments. The existing test still reaches `getRecyclerView()` and the rows are drawn the same. A test could verify that the map sent for a given `mPageNum` is unchanged and that a failure path still calls `httpFailure()` exactly once. Checking the log output itself would need a shadowed `Log`, which is probably not worth it here.

@@ -8,6 +8,7 @@
 package com.common.commonproject.modules.mine.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class NewsPersonalFragment extends BaseRefreashFragment<MessagePersonalBean.ListBean> {
+    // Requests, their outcome and row taps of this screen are logged under this tag.
+    private static final String TAG = "NewsPersonalFragment";
+
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -55,9 +59,18 @@
                 List<MessagePersonalBean.ListBean> listBeans = getLocalData();
                 switch (view.getId()){
                     case R.id.rootView:
+                        int size = listBeans == null ? -1 : listBeans.size();
+                        Log.d(TAG, "open message at position " + position + " of " + size);
+                        if (position < 0 || position >= size) {
+                            // Only reported here; the lookup below still runs as before.
+                            Log.w(TAG, "message position " + position + " is outside the loaded list of size " + size);
+                        }
                         // The detail screen gets plain fields rather than the bean, and the
                         // content still holds its raw HTML.
                         MessageDetailActivity.startThis(mContext,listBeans.get(position).title,listBeans.get(position).createTime,listBeans.get(position).content);
+                        break;
+                    default:
+                        Log.d(TAG, "ignored click on view " + view.getId() + " at position " + position);
                         break;
                 }
             }
@@ -75,19 +88,25 @@
     public void httpGetListData() {
         HashMap<String, String> map = new HashMap<>();
         // page is the base class's current page number; size is fixed at 20 per request.
-        map.put("page", mPageNum + "");
+        // The page is captured once so the callbacks log the page that was actually requested.
+        final String page = mPageNum + "";
+        map.put("page", page);
         map.put("size", 20 + "");
+        Log.d(TAG, "request personal messages page=" + page + " size=" + map.get("size"));
         RetrofitHelper.getInstance().messagePersonal(map)
                 .compose(BasePresenter.<MessagePersonalBean>getTransformer())
                 .subscribe(new DkSubscriber(mContext, getClass(), false, new DkListener<MessagePersonalBean>() {
                     @Override
                     public void onSuccess(MessagePersonalBean bean, String code, String message) {
+                        String count = bean.list == null ? "null list" : bean.list.size() + " messages";
+                        Log.d(TAG, "page " + page + " loaded " + count + ", code=" + code);
                         // Only bean.list is passed to the base class.
                         httpSuccess(bean.list, false);
                     }
 
                     @Override
                     public void onFailure(MessagePersonalBean bean, String code, String message) {
+                        Log.w(TAG, "page " + page + " failed, code=" + code + ", message=" + message);
                         httpFailure();
                     }
 
@@ -96,6 +115,7 @@
                         // After the subscriber's own onFinish, httpFinish tells the base class
                         // that the request is over.
                         super.onFinish();
+                        Log.d(TAG, "page " + page + " request finished");
                         httpFinish();
                     }
                 }));
